The wired-search tests only cover half of the "already added" marking. The only test with two cameras puts one of them on the account first, so nothing shows that cameras the account lacks come up unmarked and checkable. Nothing shows that a camera added through the flow is marked by the next search. The networks screen is only exercised with a 2.4 GHz network present, so a scan holding nothing the camera can use is never checked. These cases should be covered so that regressions in the marking or in network offering are caught.

The first test has one purpose. The front-door camera is put on the account, and both it and the NVR are plugged in. The test then checks that row 0 shows the front-door ID with its added label visible and its check box disabled. It checks the NVR, confirms, types the NVR password and expects the server and home to list both cameras. It stops at the `awaitDevices` call that expects both cameras online. So the test shows that a camera placed on the account before the search is marked. It does not show that a camera the flow itself just added is marked on the next search. That is the case a user meets right after adding a camera and opening the search again.

The opposite case is also untested. Every row check runs on an account that already holds the front-door camera. If the adapter marked every found camera as added, or disabled every check box, the first test would still pass on row 0. It would only fail later, when it tries to check row 1. The failure would point at the add flow, not at the marking. A direct check on an empty account pins down that the label and the disabled state come from the account and not from being found.

The third gap is in network offering. `chooseWifiFor` scans two networks, HomeNet at 2437 MHz and HomeNet5G at 5180 MHz, and asserts exactly one offered row. Its callers show that the network handed to the camera is HomeNet. Together these mean the 5 GHz network is probably dropped, and the frequency is the likely reason, since the two results share security and signal strength. But that dropping is only ever seen next to a usable network. No test covers a scan that contains only a 5 GHz network. In that case the screen should offer nothing, and no network should reach the camera.

I will extend the first test instead of writing a new one for the re-search. The state it needs already exists at the end of that test: both cameras on the account, home refreshed, both still plugged in. A separate test would have to repeat the whole add flow to get there. After the last `awaitDevices`, I build a second `SearchWiredDeviceActivity`, wait for two rows, and for each of the two IDs assert that the added label is `View.VISIBLE` and the check box is disabled. The test ends with the LAN still holding both cameras, and the `@After` hook resets `LanSearch`, so nothing leaks into other tests.

For that second search I don't want to rely on row order. In the first search, row 0 is the front-door camera, but I can't tell whether that is plug-in order or because account cameras sort first. Once both are on the account, the order could go either way. So I add a small private helper, `rowFor`, next to `row`. It walks the adapter's positions, lays each row out through `row`, and returns the one whose `lan_id_tv` text equals the requested ID. If no row matches, it throws an `AssertionError` naming the ID. That gives a readable failure instead of a null pointer. Apart from throwing the `AssertionError`, the helper only uses views and calls the file already uses.

For the empty-account case I add a test that plugs in both cameras and logs in a fresh account, fresh@example.com. It waits on `awaitDevices` with no expected devices, the same way `chooseWifiFor` does. It then opens the search and waits for two rows. For each of the two rows it records the ID and asserts the added label is not visible. It asserts the check box is enabled, clicks it and asserts it is checked. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`, because the code shows only the visible state. The adapter could hide the label with either `GONE` or `INVISIBLE`, and the test should not depend on which. That needs a new static import, `assertNotEquals`, which JUnit 4's `Assert` provides.

Because the order of the two rows is again not something I want to pin down here, I collect the IDs, sort them, and compare them to the two known IDs sorted the same way. That needs `ArrayList` and `List` imports next to the existing `Arrays` and `Collections`. Sorting a copy of `Arrays.asList` keeps the expected list mutable and avoids relying on what the IDs look like.

I also assert that `serverDevices("fresh@example.com")` still equals an empty list after the boxes are checked. Checking a box is only a choice. Nothing should reach the server until the title's right text is tapped and the add screen is submitted. The first test shows that this confirmation step exists. This keeps the new test from passing if a click ever sent an add request straight away. The assertion is plain `assertEquals` against `Collections.emptyList()`. `serverDevices` is already compared against an `Arrays.asList` value elsewhere, so it probably returns a `List<String>`, and list equality works across implementations.

I deliberately stop that test before confirming. The add screen's `ids_tv` shows a single ID in the first test, but I don't know how it joins several IDs. Asserting a separator I have guessed would make the test fragile for no gain. The marking and checkability are what this test is about.

For the 5 GHz case I add a test shaped like `chooseWifiFor` up to the networks screen. It logs in only5g@example.com and sets the scan results to a single `ShadowScanResult` for HomeNet5G at 5180 MHz, with the same BSSID, capabilities and level used in `chooseWifiFor`. It plugs in the front-door camera, waits for one row, taps it, and expects `SelectWifiSetActivity`. It then asserts the network list holds zero items and that `WiredWifi.networkOf(SimulatedCameras.FRONT_DOOR_ID)` is null. Whether the app opens the networks screen at all with nothing to offer still has to be checked against the activity. The late-scan test starts from an empty scan and does reach that screen, but only after a broadcast, so opening it with no offered rows is probably the existing behaviour.

To compare with the existing helper: with the scan {HomeNet @ 2437, HomeNet5G @ 5180}, the networks adapter reports 1, as `chooseWifiFor` asserts. With the scan {HomeNet5G @ 5180} alone, it should report 0. Before this change nothing checked that. A regression that offered 5 GHz networks whenever nothing else was available, for example a fallback, would have passed unnoticed.

In the first test's re-search, the present lines leave the NVR's marking unchecked: the test ends once home shows both cameras online. With the new lines, the second search over {FRONT_DOOR_ID, NVR_ID} must report two rows. For both IDs, `lan_added_tv` must be visible and `check_cb` disabled. A search that read a stale copy of the account's devices would fail on the NVR row.

The class header comment describes each test. It says the first test checks marking and adding, and it calls the late-scan test "the last test". The second becomes false and the first incomplete, so I rewrite the header. It now names the re-search in the first test and the empty-account test. It calls the late-scan and 5 GHz tests "further tests" instead of "the last". The helper gets a short comment saying what it matches on and that it fails when no row shows the ID.

Nothing existing is loosened. `row`, `chooseWifiFor` and the three other tests keep their checks as they stand. The new tests use their own account addresses, so they do not touch the accounts of existing tests. Each new test that plugs in cameras relies on the existing `@After` reset of `LanSearch` and `WiredWifi`.

@@ -2,10 +2,12 @@
  * Covers adding wired cameras found on the LAN. LanSearch.plugIn makes a camera ID show up in
  * SearchWiredDeviceActivity's search, and WiredWifi records which Wi-Fi network each camera was
  * given, so both are reset after every test. The first test checks that a camera already on the
- * account is marked as added and cannot be checked, and that the checked camera is added with its
- * password and appears on the server and home lists. Two tests share chooseWifiFor, which taps a
- * found camera, picks HomeNet and submits a Wi-Fi password and a camera password. The last test
- * checks that scan results arriving after the search starts are offered.
+ * account is marked as added and cannot be checked, that the checked camera is added with its
+ * password and appears on the server and home lists, and that a later search marks both cameras.
+ * Cameras found for an account that holds none of them are unmarked and can be checked. Two tests
+ * share chooseWifiFor, which taps a found camera, picks HomeNet and submits a Wi-Fi password and a
+ * camera password. Further tests check that scan results arriving after the search starts are
+ * offered, and that a scan holding only a 5 GHz network offers none.
  */
 package com.dalvafen.device.activity.wired;
 
@@ -38,12 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +100,46 @@
         deliver(main, nextIntent(MainActivity.class));
         assertEquals(Arrays.asList(SimulatedCameras.NVR_ID, "IPC" + SimulatedCameras.FRONT_DOOR_ID), serverDevices("wired@example.com"));
         awaitDevices(main, "IPC" + SimulatedCameras.FRONT_DOOR_ID, online(), SimulatedCameras.NVR_ID, online());
+
+        // A second search now finds both cameras on the account, so each is marked as added and
+        // neither can be checked again; rows are matched by ID since their order is not asserted.
+        SearchWiredDeviceActivity again = Robolectric.buildActivity(SearchWiredDeviceActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        settle(() -> againList.getAdapter().getItemCount() == 2);
+        for (String id : Arrays.asList(SimulatedCameras.FRONT_DOOR_ID, SimulatedCameras.NVR_ID)) {
+            View found = rowFor(againList, id);
+            assertEquals(View.VISIBLE, found.findViewById(R.id.lan_added_tv).getVisibility());
+            assertFalse(found.findViewById(R.id.check_cb).isEnabled());
+        }
+    }
+
+    @Test
+    public void camerasNotOnTheAccountAreFoundUnmarkedAndCheckable() throws Exception {
+        LanSearch.plugIn(SimulatedCameras.FRONT_DOOR_ID);
+        LanSearch.plugIn(SimulatedCameras.NVR_ID);
+        awaitDevices(logInToHome("fresh@example.com"));
+
+        SearchWiredDeviceActivity search = Robolectric.buildActivity(SearchWiredDeviceActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        settle(() -> list.getAdapter().getItemCount() == 2);
+        // Neither camera is on the account: no row shows the added label, and every check box
+        // can be checked.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View found = row(list, position);
+            ids.add(((TextView) found.findViewById(R.id.lan_id_tv)).getText().toString());
+            assertNotEquals(View.VISIBLE, found.findViewById(R.id.lan_added_tv).getVisibility());
+            CheckBox check = found.findViewById(R.id.check_cb);
+            assertTrue(check.isEnabled());
+            check.performClick();
+            assertTrue(check.isChecked());
+        }
+        Collections.sort(ids);
+        List<String> expected = new ArrayList<>(Arrays.asList(SimulatedCameras.FRONT_DOOR_ID, SimulatedCameras.NVR_ID));
+        Collections.sort(expected);
+        assertEquals(expected, ids);
+        // Checking is only a choice: nothing reaches the server before the title confirms it.
+        assertEquals(Collections.emptyList(), serverDevices("fresh@example.com"));
     }
 
     @Test
@@ -142,6 +187,26 @@
         SelectWifiSetActivity wifi = next(SelectWifiSetActivity.class);
         // The network screen offers the one network from the late scan.
         assertEquals(1, ((RecyclerView) wifi.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScanWithOnlyA5GHzNetworkOffersNone() throws Exception {
+        awaitDevices(logInToHome("only5g@example.com"));
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Only HomeNet5G at 5180 MHz is scanned; chooseWifiFor shows such a network is not among
+        // the offered rows when HomeNet is scanned beside it.
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("HomeNet5G", "00:11:22:33:44:56", "[WPA2]", -40, 5180)));
+        LanSearch.plugIn(SimulatedCameras.FRONT_DOOR_ID);
+        SearchWiredDeviceActivity search = Robolectric.buildActivity(SearchWiredDeviceActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        settle(() -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, 0));
+
+        SelectWifiSetActivity wifi = next(SelectWifiSetActivity.class);
+        // The network screen offers nothing, and no network has been handed to the camera.
+        assertEquals(0, ((RecyclerView) wifi.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertNull(WiredWifi.networkOf(SimulatedCameras.FRONT_DOOR_ID));
     }
 
     /** From the wired search: the camera's row, the network HomeNet and the camera's password. */
@@ -181,4 +246,15 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The laid-out row whose ID text is the given camera ID; fails when no row shows that ID. */
+    private static View rowFor(RecyclerView list, String id) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (id.equals(((TextView) candidate.findViewById(R.id.lan_id_tv)).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + id);
+    }
 }
